The connection settings only exist as four separate booleans today. Code that keeps them in one int field, a preference or an intent extra, or that wants to ask "are relay and P2P both off?" has to unpack and repack the flags by hand each time, and nothing rejects a stray bit. It is also awkward to tell whether all four paths are off and no way to connect is left. A stable bit-mask form is wanted that can be read and written losslessly and rejects unknown bits. The parcel layout must not change.

The class holds four final booleans: disableDirectConnect, disableLsf, disableP2p and disableRelay. They come in through a four-argument constructor and leave through equals, hashCode, toString and writeToParcel. writeToParcel writes four ints in field order, and the CREATOR built from unnamed.ParcelableCreator(13) probably reads them back in that order. That is the only compact form the class offers, and it is tied to Parcel.

Everything else works one flag at a time. A caller that wants to store the settings as a single int has to write four conditionals. Rebuilding from that int means four masked tests fed into the positional constructor, where it is easy to swap disableLsf and disableP2p because both are plain booleans. A caller that asks whether a group of paths is off has to combine fields itself. The class's job is to describe which connection paths are switched off, so a bit-level view of that same state belongs here and not in each caller.

I plan to add four public bit constants, FLAG_DISABLE_DIRECT_CONNECT = 1, FLAG_DISABLE_LSF = 2, FLAG_DISABLE_P2P = 4 and FLAG_DISABLE_RELAY = 8, in the same order as the fields and the parcel. ALL_FLAGS is their union. On top of those come a static fromMask(int) factory, an instance toMask(), an isDisabled(int) query for one or more flags, and hasEnabledPath(), which is false only when the mask equals ALL_FLAGS. Each of these is about the same four flags and builds on the mask.

One alternative would be to switch writeToParcel to a single mask int. I reject it. The header comment states that the CREATOR reads four ints in order, and saved or in-flight parcels may depend on that layout. The mask is an extra representation, and the parcel code stays as it is. I extend the header comment to say the mask is independent of the parcel layout, so nobody later treats them as one format. An EnumSet over a new enum would also work, but an int is what people actually put in preferences and extras, and the constants keep it readable.

fromMask must not accept unknown bits without a word. If an int from storage carries bit 16 (0x10), perhaps written by some future flag, quietly dropping it would turn a path back on without anyone noticing. So fromMask throws IllegalArgumentException naming the offending bits in hex, computed as mask & ~ALL_FLAGS. A mask of 0 is valid and gives all four flags false. For isDisabled I also reject 0: asking "is nothing disabled" has no sensible answer, because (mask & 0) == 0 would always be true and would mislead callers. Unknown bits are rejected there too. For a valid query, the method returns true only when every requested path is disabled.

Some examples with the new lines. new ConnectSettings(false, true, false, true).toMask() gives 2 | 8 = 10. fromMask(10) returns an instance with disableLsf and disableRelay true and the other two false, which equals the original under the existing equals. On that instance, isDisabled(FLAG_DISABLE_LSF | FLAG_DISABLE_RELAY) checks (10 & 10) == 10 and returns true. isDisabled(3) checks (10 & 3) = 2, which is not 3, so it returns false. fromMask(15) gives all four flags true, and hasEnabledPath() returns false because 15 == ALL_FLAGS. fromMask(16) throws with "Unknown connect flags: 0x10". None of these calls exist today, and a caller would write the unpacking by hand.

Existing behaviour stays untouched. The constructor, field names, equals, hashCode, toString, describeContents and writeToParcel keep their current bodies. The new methods are additions, so anything that compiles against the class now still compiles and gets the same results. The new methods are final like the rest, and the factory is static. They follow the file's style of this-qualified field access and explicit if blocks.

A test should pin down several things. Round-tripping holds for all sixteen masks from 0 to 15: fromMask(m).toMask() == m, and fromMask(x.toMask()).equals(x) for each combination. Each constant maps to exactly its own field, which is the property that catches an LSF/P2P swap. fromMask throws for any mask with a bit outside ALL_FLAGS, including negative values, since -1 has every high bit set. isDisabled throws for 0 and for unknown bits. hasEnabledPath is false only for mask 15. A parcel round-trip test should also confirm that four ints are still written, so the mask never leaks into the stored format.

Nothing else in the class needs to change for this. The only comment made incomplete is the header, and I update it to mention the mask and its separation from the parcel layout.

@@ -2,7 +2,9 @@
  * Holds four flags that switch off connection paths: direct connect, Lsf, P2p and relay. Equality
  * and hashing cover all four flags. writeToParcel writes them as four ints, 1 for true and 0 for
  * false, in field order, and the CREATOR from unnamed.ParcelableCreator(13) has to read them back
- * in that same order.
+ * in that same order. The flags can also be packed into one int through the FLAG_ constants, for
+ * callers that store or pass them as a single value; that mask is independent of the parcel layout,
+ * which stays four ints.
  */
 package app.device;
 
@@ -11,6 +13,12 @@
 
 public final class ConnectSettings implements Parcelable {
     public static final Parcelable.Creator<ConnectSettings> CREATOR = new unnamed.ParcelableCreator(13);
+    public static final int FLAG_DISABLE_DIRECT_CONNECT = 1;
+    public static final int FLAG_DISABLE_LSF = 2;
+    public static final int FLAG_DISABLE_P2P = 4;
+    public static final int FLAG_DISABLE_RELAY = 8;
+    // Union of every known flag; bits outside it are rejected by fromMask and isDisabled.
+    public static final int ALL_FLAGS = FLAG_DISABLE_DIRECT_CONNECT | FLAG_DISABLE_LSF | FLAG_DISABLE_P2P | FLAG_DISABLE_RELAY;
     public final boolean disableDirectConnect;
     public final boolean disableLsf;
     public final boolean disableP2p;
@@ -23,10 +31,36 @@
         this.disableRelay = disableRelay;
     }
 
+    public static ConnectSettings fromMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown connect flags: 0x" + Integer.toHexString(mask & ~ALL_FLAGS));
+        }
+        return new ConnectSettings((mask & FLAG_DISABLE_DIRECT_CONNECT) != 0, (mask & FLAG_DISABLE_LSF) != 0, (mask & FLAG_DISABLE_P2P) != 0, (mask & FLAG_DISABLE_RELAY) != 0);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because the parcel holds only plain ints and no file descriptors.
         return 0;
+    }
+
+    // Packs the four flags into one int using the FLAG_ constants; fromMask(toMask()) gives an
+    // equal instance.
+    public final int toMask() {
+        int mask = 0;
+        if (this.disableDirectConnect) {
+            mask |= FLAG_DISABLE_DIRECT_CONNECT;
+        }
+        if (this.disableLsf) {
+            mask |= FLAG_DISABLE_LSF;
+        }
+        if (this.disableP2p) {
+            mask |= FLAG_DISABLE_P2P;
+        }
+        if (this.disableRelay) {
+            mask |= FLAG_DISABLE_RELAY;
+        }
+        return mask;
     }
 
     @Override
@@ -68,6 +102,19 @@
         return "ConnectSettings(disableDirectConnect=" + this.disableDirectConnect + ", disableLsf=" + this.disableLsf + ", disableP2p=" + this.disableP2p + ", disableRelay=" + this.disableRelay + ")";
     }
 
+    // True when every path named in flags is disabled; flags must be a non-empty subset of ALL_FLAGS.
+    public final boolean isDisabled(int flags) {
+        if (flags == 0 || (flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid connect flags: 0x" + Integer.toHexString(flags));
+        }
+        return (toMask() & flags) == flags;
+    }
+
+    // False when all four paths are switched off, leaving no way to connect.
+    public final boolean hasEnabledPath() {
+        return toMask() != ALL_FLAGS;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The parcel is null-checked first, so a null destination fails before any int is written.
